The epics client places the epic key, the search text and the project key into request addresses as they are. Jersey's address builder treats a brace as the start of a template variable and keeps any percent escape it finds instead of escaping the percent sign. A search for text such as "{x}" or "a%2Fb" therefore fails before it is sent, or reaches the server as different text. Epic search is free-text, so tests that search for an awkward label are checking the wrong thing. The server should receive every value exactly as the caller gave it.

The client builds each address with Jersey's WebResource. In addIssuesToEpic, the epic key goes straight into path(epicKey). In listEpics, searchQuery and projectKey go straight into queryParam. Neither method escapes anything itself, so the result depends on how Jersey's address builder handles these strings. That builder does contextual encoding. It escapes characters that are plainly illegal, such as spaces. It does not touch a percent sign followed by two hex digits, because it takes that for an escape the caller already made. It also reads a brace pair as a template variable it expects to fill in later.

Both of these break a value that is meant as literal text. Take listEpics("a%2Fb", 10, null). The query leaves with "%2F" unchanged, and the server decodes it, so it searches for "a/b" and not for the string the caller typed. Now take listEpics("{x}", 10, null). Building the resource needs a value for a template variable "x" that nobody supplies, so the call probably throws before any request goes out. A plus sign is also doubtful. Whether Jersey escapes it in a query value depends on its encoding tables. If it goes out raw, the server decodes it as a space. Epic keys are mostly harmless strings like "FULL-5", but the same weakness applies to the path segment built from the key.

This matters most for the search parameter. It takes free text and is matched against epic names and labels, so it is the value most likely to contain such characters. A test that searches for an unusual label only proves something if the label arrives unchanged.

The fix is to fully percent-encode each value before Jersey sees it. The output should contain only characters Jersey passes through unchanged, plus %XX escapes that Jersey keeps as they are. The standard library's URLEncoder with UTF-8 covers this. It escapes everything except letters, digits and "-._*", and it escapes a literal plus as %2B. Its one form-specific habit is writing a space as "+". I replace that with "%20" afterwards. The string then contains no raw plus at all, so no plus in the encoded output is ever ambiguous. A literal plus has already become %2B by that point, so the replacement only affects what were spaces.

I considered Jersey's own UriComponent.encode with a component type. The set of characters it escapes for query values has varied between Jersey versions, and a plus might still go out raw. The URLEncoder route gives the same result whatever Jersey does. The same helper also works for the path segment: its output has no slash, no brace and no bare percent sign, and "%20" is correct in a path, where "+" would not be. One private static helper therefore serves all three values. I add imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException that should never occur.

A null passes through the helper unchanged. listEpics already checks for null before adding either parameter, so the behaviour there stays the same. For addIssuesToEpic, a null epic key still reaches path() just as it does today, so whatever that call does with it does not change. The literal segments "epics", "add" and "remove" are constants and need no encoding. removeIssuesFromEpic sends keys only in the JSON body, so it needs no change. The JSON bodies are also untouched: field names, list order and flags stay as they are, and the server protocol does not change.

For ordinary values the address is the same as before. "FULL-5" encodes to itself, and "PRO" encodes to itself. An empty search string stays empty and is still sent, because the test on searchQuery is for null, not for emptiness. A label containing a space used to go out as "+" through Jersey's own escaping, and it now goes out as %20, which the server decodes to the same space. Every call the existing tests make, such as listEpics(epic.key, 10, null), listEpics("", 50, "PRO") and addIssuesToEpic("FULL-5", true, false, "FULL-9"), therefore produces exactly the same request. Under the new code, "a%2Fb" goes out as a%252Fb and is decoded back to a%2Fb, and "{x}" goes out as %7Bx%7D instead of failing. Non-ASCII text is encoded as UTF-8 bytes, which is what the server expects when it decodes the query.

Two comments need updating. In listEpics, the note about which parameters are sent now also says the values are encoded. The class header now says the same about keys and search text. In addIssuesToEpic, the existing comment about key order and the flags stays true, and I add one line about the encoded path segment.

A test should search for an epic whose label contains a percent escape, a plus and braces, for example "a%2Fb+{x}", and check that exactly that epic comes back. It should also add an issue to an epic and confirm that the link appears, to show that the encoded path segment still resolves for normal keys.

@@ -2,7 +2,8 @@
  * Links issues to epics, unlinks them and lists epics for pickers, all under the epics path of
  * gh(). The add and remove calls send the issue keys as a JSON list and expect no body back. The
  * listing reads a reply made of grouped lists of epic names, mapped onto the three nested classes
- * below.
+ * below. Epic keys, search text and project keys are percent-encoded before they go into the
+ * address, so the server receives them exactly as given.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +39,8 @@
     {
         // Arrays.asList keeps the keys in the order given; a call with no keys sends an empty
         // list. ImmutableMap.of would throw on a null epic-independent value, but the flags are
-        // primitives and cannot be null.
-        return put(gh().path("epics").path(epicKey).path("add"), ImmutableMap.of("issueKeys", Arrays.asList(issueKeys),
+        // primitives and cannot be null. The epic key is encoded as a single path segment.
+        return put(gh().path("epics").path(encode(epicKey)).path("add"), ImmutableMap.of("issueKeys", Arrays.asList(issueKeys),
                 "ignoreEpics", ignoreEpics, "ignoreSubtasks", ignoreSubtasks), Void.class);
     }
 
@@ -51,17 +54,41 @@
     public Response<FindEpicNamesResponse> listEpics(String searchQuery, int maxResults, String projectKey)
     {
         // maxResults is always sent, even when it is zero or negative. The other two parameters
-        // are sent only when they are not null.
+        // are sent only when they are not null, and are encoded first so that braces, percent
+        // signs and plus signs in them reach the server literally.
         WebResource resource = gh().path("epics").queryParam("maxResults", String.valueOf(maxResults));
         if (searchQuery != null)
         {
-            resource = resource.queryParam("searchQuery", searchQuery);
+            resource = resource.queryParam("searchQuery", encode(searchQuery));
         }
         if (projectKey != null)
         {
-            resource = resource.queryParam("projectKey", projectKey);
+            resource = resource.queryParam("projectKey", encode(projectKey));
         }
         return get(resource, FindEpicNamesResponse.class);
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment or one query parameter value. Every
+     * character outside letters, digits and "-._*" is escaped as UTF-8, and spaces become %20
+     * rather than "+", so the server decodes exactly the value given. Jersey leaves escapes it
+     * finds intact, so they are not encoded twice. A null is returned unchanged.
+     */
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class FindEpicNamesResponse
